The equipment book tells the player how large their bonuses are, but never how far along the collection is. A suit row shows only percentages, so a row with one strong item and a row with every item handed in can look alike. Nothing says when a suit is complete, and the summary has no overall count either. Each suit row should show how many of its items are unlocked out of how many it holds, and mark a finished suit. The summary should end with the same count for the whole book. Both should follow the book's existing unlock rules and refresh after a hand-in.

Today a suit row's text comes from getAddStr. It sums getAdd over the row's item ids for each bonus name and appends "name:value%" pairs, and nothing else. setExplain writes a white "总加成" heading and then one black line per bonus from getAllAdd. Neither text says how many items are collected. Bonuses are a poor stand-in for that. In the plain book an item handed in at strength 0 still adds a base factor. Realm levels add far more than strength does. So the percentages say little about how close a suit is to complete.

The book already knows what counts as collected. hasUnLock returns the suit flag in suit mode and getStrength(id) > -1 in plain mode. That makes the count a short loop over a suit's ids that calls hasUnLock. I will call it the same way getAdd does, with suitId.get(getItemSuitIndex(l)) as the suit id. That keeps the count exactly in step with the rule that decides whether an item contributes a bonus. I do not want a second definition of "unlocked" that could drift from the first.

I considered storing a running counter that hand() would bump. That would mean a new field, keeping it right across setStrength and setSuitHas, and deciding whether a plain hand-in that only raises the strength counts again. Counting on demand from the existing arrays avoids all of that. The books are small, one entry per equipment row, so recounting costs nothing next to the getAdd calls that already go to the database for every unlocked item and every bonus name.

There are three helpers. A private count takes one suit's id list and a mode. A public overload sums that count over every group in id. A public total counts every tracked item across all suits. I make the whole-book pair public because getAllAdd and updateAttr are already public. Other screens, or the cloud data path that knows this class, may well want the same progress figures without parsing the explain text. Nothing existing is renamed, and the serialised name array, suitHas and strength are untouched. Saved data and PropertyConvert see no difference.

In getAddStr I put the progress first on the row, as "收集:x/y", where y is the size of the row's id list. When x equals y I append "(已集齐)", then the usual three-space gap before the bonus pairs. Putting it at the front keeps it visible even when the bonus pairs run long, which they do in the suit book with seven names. In setExplain the whole-book line goes after the bonus lines, in the same black colour, through Unit.SetInfo like the other lines. The heading stays the first thing in the summary.

Refreshing needs no extra wiring. After a hand-in, the onFinish callback in showCanHand already calls add.setText(getAddStr(label, addStr, isSuit)) and setExplain(isSuit, explain). Both texts are rebuilt from the updated arrays, so the new counts show up immediately. setEqLayout builds its initial row text through the same getAddStr, so the first draw includes progress too.

Take a plain-book suit of five items whose stored strengths are 2, -1, 0, -1 and -1. Today the row reads only the four bonus pairs. With the change it starts "收集:2/5   ", because strength 0 passes the > -1 test and -1 does not. Say both items of a two-item suit carry a true flag in the suit book. Today the row shows only seven percentage pairs. It will then begin "收集:2/2(已集齐)   ". A fresh book in suit mode, with every flag false, shows "收集:0/n" on each row and a zero-progress summary line.

A few edge cases. A suit group is never empty, because the constructor creates a group only when it is about to add an item. The "集齐" test therefore cannot fire on a 0/0 row. Plain and suit progress are counted separately, since the mode is passed through. A top-strength hand-in sets the suit flag and leaves the plain strength alone. It raises suit progress but not plain progress, which matches how the bonuses already behave. The count relies on getItemSuitIndex finding the id. Every id in the lists came from the constructor, so that lookup cannot return -1 here.

The header comment describes what the class shows, so it gains a sentence saying that rows and the summary report unlocked counts. The doc comments of getAddStr and setExplain must also stop claiming that the text holds only bonuses. Nothing else in the file describes these texts, and updateAttr, hand and the setters do not change at all.

A test should pin down a few things. Plain-mode counting must treat 0 as unlocked and -1 as locked. Suit-mode counting must follow the flags only. The whole-book count must equal the sum of the per-suit counts. The total must equal the number of rows the constructor loaded. The row string should start with the progress and carry the completion mark only when every item is unlocked. The summary's last line should carry the overall fraction.

@@ -6,7 +6,8 @@
  * pack item. getAdd turns each unlocked item into percentage bonuses from its strength and realm
  * level, getAllAdd sums them, and updateAttr pushes those sums onto the player's attack
  * attributes. setEqLayout draws one row per suit and wires each slot to showCanHand, which checks
- * the pack, opens a picker and applies the hand-in.
+ * the pack, opens a picker and applies the hand-in. Each row and the summary also report how many
+ * items are unlocked out of the total, using the same unlock rule as the bonuses.
  */
 package com.example.bodymnq.book;
 
@@ -197,6 +198,42 @@
         } else {
             return getStrength(id) > -1;
         }
+    }
+
+    /**
+     * Counts how many items of one suit group are unlocked in the chosen book, by the same rule as
+     * hasUnLock.
+     */
+    private int getUnLockCount(List<Long> id, boolean isSuit) {
+        int count = 0;
+        for (Long l : id) {
+            if (hasUnLock(l, isSuit, suitId.get(getItemSuitIndex(l)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts unlocked items over every suit in the chosen book.
+     */
+    public int getUnLockCount(boolean isSuit) {
+        int count = 0;
+        for (List<Long> longs : id) {
+            count += getUnLockCount(longs, isSuit);
+        }
+        return count;
+    }
+
+    /**
+     * Counts every item the book tracks, across all suits.
+     */
+    public int getItemCount() {
+        int count = 0;
+        for (List<Long> longs : id) {
+            count += longs.size();
+        }
+        return count;
     }
 
     private int getStrength(Long id) {
@@ -331,7 +368,8 @@
     }
 
     /**
-     * Sums each bonus over one suit's items and formats the sums as a percent string for the row.
+     * Sums each bonus over one suit's items and formats the sums as a percent string for the row,
+     * led by the unlocked count out of the suit's item count and a mark when the suit is complete.
      */
     private String getAddStr(List<Long> id, String[] addStr, boolean isSuit) {
         double[] addValue = new double[addStr.length];
@@ -342,6 +380,12 @@
             }
         }
         StringBuilder s = new StringBuilder();
+        int unLock = getUnLockCount(id, isSuit);
+        s.append("收集:").append(unLock).append("/").append(id.size());
+        if (unLock == id.size()) {
+            s.append("(已集齐)");
+        }
+        s.append("   ");
         for (int i = 0; i < addStr.length; i++) {
             s.append(addStr[i]).append(":").append(AttrsUnit.GetNumberShow("" + addValue[i] * 100))
                     .append("%   ");
@@ -351,7 +395,7 @@
 
     /**
      * Builds an HTML summary from the totals over all suits: a white heading, then one black line
-     * per bonus.
+     * per bonus, then a black line with the unlocked count out of all items in the book.
      */
     public void setExplain(boolean isSuit, TextView explain) {
         StringBuilder s = new StringBuilder();
@@ -367,6 +411,7 @@
             Unit.SetInfo(s, addStr[i] + ":" + AttrsUnit.GetNumberShow("" + addValue[i] * 100) + "%",
                     "#000000");
         }
+        Unit.SetInfo(s, "收集进度:" + getUnLockCount(isSuit) + "/" + getItemCount(), "#000000");
         explain.setText(Html.fromHtml(s.toString()));
     }
 
